An LDIF data view can say that something was changed, but not what. Saving a form that rewrites the description, suffix and enabled flag looks the same whether one value is different or none is. A screen that wants to show the administrator which settings are about to be altered has nothing to go on.

Let the LDIF view report which of "description", "suffix" and "enabled" differ from the values it started with. A value put back to its starting point should not be listed, and a newly supplied entity should start with an empty list. Existing change marking must stay as it is.

Every setter here has the same shape: it writes to the typed entity and then calls changed(). That call takes no argument, so it does not say which property was touched or whether its value moved at all. The previous value is overwritten in the entity at the same moment, so after the call this class has nothing left from which to answer the question. The information has to be caught inside the setters, before the write.

The simplest approach would be to add a property name to a set each time a setter runs. That would be nearly useless, because an edit form probably submits all of its fields together, and every save would then list all three names. What matters is whether the value differs from the one the view started with, so I keep the starting value of each altered property in a map and compare against it. An entry exists only while the current value differs, so the map's keys are the answer.

Another option is to take a snapshot of all three values in the constructors. I prefer not to, because that makes construction read from the entity, which it does not need to do for this, and a freshly created entity may not be ready to be read that early. Recording at the first real difference costs one extra read before and one after the write, through getters the class already uses. A view that is only displayed does no additional entity reads.

Take a view whose suffix is "dc=example,dc=com". Today setSuffix(" dc=example,dc=com ") trims the text, stores the same value and calls changed(), and so does setSuffix("dc=test"); a caller cannot tell the two apart. With the new lines the first call leaves the report empty and the second makes it contain "suffix". Calling setSuffix("dc=example,dc=com") afterwards empties it again, because the comparison goes back to the starting value and not to "dc=test". In all three calls changed() still runs exactly as before.

I compare with what the entity returns after the write, not with the argument. If the entity tidies a value while storing it, the report then reflects what is really held. The comparison is plain equality, so "dc=example, dc=com" with an inner space counts as different from the form without it; that is right for a list of altered settings, since the stored text does differ. Null needs care: a description may start as null, so the map has to hold null as a legitimate starting value, and that is why I test for the key and not for a null result. If an entity setter throws PropertyException, neither the recording nor changed() is reached.

setEntities swaps in a different entity, and starting values from the old one would be meaningless against it. I therefore replace the map right where the field is assigned, inside the branch that has accepted an LDIFDataViewEntity, so a rejected element leaves the record alone. I assign a new map there instead of clearing the old one, which also keeps the method safe should it ever run before the field initializer has. If the same wrapper is kept after a save without setEntities being called, the starting values remain those from before the save; whether that happens still has to be checked.

The report is an extra public method on the wrapper, and I leave the LdifDataView interface alone so that no other implementer is affected. DataFacade already casts the result of getLdifDataView(name) to this wrapper, so code there can reach the method, and its two constructor calls keep compiling because the signatures do not move. The method hands back a sorted copy, so a caller gets a steady order and cannot disturb the record. I stay with raw collections and an explicit Boolean.valueOf to match the raw Set in use here.

A test should pin down that rewriting equal values reports nothing, that one real difference reports exactly one name, and that restoring the first value after two successive changes empties the report. It should also cover a description going from null to text and back to null, the enabled flag toggled twice, and an empty report after setEntities with another LDIF entity. Finally, it should check that altering the returned set does not affect a later call.

@@ -10,7 +10,10 @@
 import com.sun.web.admin.directory.dcc.dpcfg.DataFacade;
 import com.sun.web.admin.directory.dcc.dpcfg.LdifDataView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LdifDataViewEntityWrapper extends DataViewEntityWrapper implements LdifDataView {
 
@@ -19,6 +22,16 @@
      * step.
      */
     LDIFDataViewEntity entity = null;
+
+    /** Names reported by getPendingPropertyNames. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    public static final String SUFFIX_PROPERTY = "suffix";
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Starting value (possibly null) of each property whose current value differs from it, by name.
+     */
+    private Map originalValues = new HashMap();
 
     public LdifDataViewEntityWrapper(LDIFDataViewEntity entity, boolean newInstance, DataFacade facade) {
 	super(entity,newInstance,facade);
@@ -37,7 +50,12 @@
 
     // overriding parent
     public String getDescription() { return entity.getDescription(); }
-    public void setDescription(String desc) throws PropertyException { entity.setDescription(desc); changed(); }
+    public void setDescription(String desc) throws PropertyException {
+        String before = entity.getDescription();
+        entity.setDescription(desc);
+        noteChange(DESCRIPTION_PROPERTY, before, entity.getDescription());
+        changed();
+    }
 
     public String getSuffix() { return entity.getBaseDN(); }
     /**
@@ -47,12 +65,34 @@
         if (suffix != null) {
             suffix = suffix.trim();
         } 
+        String before = entity.getBaseDN();
         entity.setBaseDN(suffix); 
+        noteChange(SUFFIX_PROPERTY, before, entity.getBaseDN());
         changed(); 
     }
 
     public boolean isEnabled() { return entity.getIsEnabled(); }
-    public void setEnabled(boolean enabled) throws PropertyException { entity.setIsEnabled(enabled); changed(); }
+    public void setEnabled(boolean enabled) throws PropertyException {
+        Boolean before = Boolean.valueOf(isEnabled());
+        entity.setIsEnabled(enabled);
+        noteChange(ENABLED_PROPERTY, before, Boolean.valueOf(isEnabled()));
+        changed();
+    }
+
+    /**
+     * Names of the properties that differ from the values held when this wrapper took its current
+     * entity. The result is a sorted copy; it is empty when nothing differs.
+     */
+    public Set getPendingPropertyNames() { return new TreeSet(originalValues.keySet()); }
+
+    private void noteChange(String property, Object before, Object after) {
+        Object original = originalValues.containsKey(property) ? originalValues.get(property) : before;
+        if (original == null ? after == null : original.equals(after)) {
+            originalValues.remove(property);
+        } else {
+            originalValues.put(property, original);
+        }
+    }
 
     public void setEntities(Set entities) { 
 
@@ -66,6 +106,7 @@
 	// A non-LDIF element throws without updating either this field or the superclass.
 	if (o instanceof LDIFDataViewEntity) {
 		entity = (LDIFDataViewEntity)o;
+		originalValues = new HashMap();
 		super.setEntities(entities);
 	} else {
 		throw new IllegalArgumentException("illegal entity");
